When a fragment's view is destroyed while the fragment itself lives on, for example on the back stack, its page state and retry listener go with the view. Calls such as showContent or showError made in that gap are lost, so the recreated view does not show what was last asked for. A fragment should be able to opt in, by returning true from a protected retainPageState method, to getting its last requested state and retry listener back before initData runs. Fragments that do not opt in must behave exactly as today.

The page-state methods here are pure forwarders. Each one checks pageStateLayout for null and, if it is there, passes the call on. onDestroyView sets that field to null, and its comment says plainly that state calls made before a new view is created do nothing. That is safe, but the fragment itself remembers nothing about what was asked of it.

That matters because the presenter outlives the view. onDestroy is where it is torn down, so it can still be working while the fragment has no view. If a load finishes in that window and calls showContent, the null check swallows the request. When the view comes back, onViewCreated looks up a fresh PageStateLayout, binds the views and calls initData, and nothing in between says which state the page was in. Each subclass would have to track that for itself.

Take a fragment that calls showLoading(true), loses its view, and then gets showContent() before a new view exists. Under the present lines the first call reaches the old layout, the second finds pageStateLayout null and disappears, and the new layout starts in whatever state it gives itself. With retention on, the second call leaves CONTENT as the remembered state, and the new layout receives showContent() before initData runs.

The second case is the retry listener. Suppose a fragment calls setRetryClickListener(listener) and showError() on its first view, and the view is then recreated. Today the new layout gets neither call unless the subclass repeats them. With retention on it gets the listener and then showError(). I apply the listener first because a state layout may well wire its retry button at the moment it shows the error page. That is probably harmless for a layout that wires it the other way round, but the order in PageStateLayout still has to be checked.

I want this to be opt-in. ShoppingFragment, ShoppingTopTabsFragment and the Dagger-based fragments all extend this class, and some of them probably rely on a recreated view starting clean, with initData driving everything. A protected method that returns false by default follows the shape useEventBus already has here, where a subclass answers a boolean question by overriding. With the default answer nothing is recorded and nothing is restored, so the layout receives the same calls as it does now.

One alternative is to read the state from the layout in onDestroyView, using getState, and set it again later. I reject that for two reasons. It would miss exactly the calls made while there is no layout, which is the worst part of the gap. It would also leave me with an int whose meanings belong to PageStateLayout, and I would have to map those back onto show methods. Recording the request at the point where it is made covers both periods and needs only a small private enum with one constant per show method.

Another alternative is to write the state into the saved instance bundle. That would cover recreation of the whole fragment, but the presenter and its data would probably be new in that case, and showing a content page with no data behind it would be wrong. A click listener cannot go into a bundle either. So I keep the memory in plain fields, tied to the fragment instance, and the promise is limited to view recreation.

Placement in onViewCreated matters. The restore has to come after findViewById, because it needs the new layout, and before initData, because initData may already switch states. A subclass whose initData always calls showLoading and reloads still ends up on the loading page, since its call comes later and is also the one remembered from then on. A subclass that would rather avoid a reload can look at getState in initData and find the state the restored layout reports.

showLoading is the only state with an argument, so the toolbar flag has to be remembered with it. I store the flag on every recorded call and pass false for the other states, which means a flag from an earlier loading page never lingers beside a later state. If no state was ever requested, the remembered value is null and the restore leaves the new layout's page alone. Likewise, a null listener is not pushed to the new layout. A fragment that clears its listener with null therefore gets none restored. If the view has no pageStateLayout at all, the restore returns straight away.

Holding on to a listener has a cost. If it captures views from the old hierarchy, retention keeps those views alive until the listener is replaced or the fragment is destroyed. That is acceptable for a fragment that asks for it, and fragments that do not ask never store the listener. In onDestroy I clear all three remembered values next to the presenter, so an instance that gets added again does not start from an old page.

Two comments become inaccurate and need to change with the behaviour. The file header says that without a pageStateLayout each state call does nothing, and the comment in onDestroyView says the same about the time between views. Both should now mention that an opted-in fragment keeps the request. The existing signatures stay as they are, so subclasses compile without any changes.

A test should pin down both answers of the new method. With retention on, it should destroy the view, call showContent, recreate the view and expect showContent on the new layout before initData. It should do the same for showLoading(true) and check that the flag arrives as true, and for a listener followed by showError. It should check that a state set in initData wins. With the default answer, the same sequence should produce no restoring calls, and after onDestroy a reused instance should restore nothing.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its view through layoutId, finds an optional PageStateLayout and
  * binds views, then hands over to initData. The page-state calls are forwarded to that layout.
  * Event-bus registration follows useEventBus in onCreate and onDestroy, and the presenter is
- * destroyed and cleared in onDestroy. If the view has no pageStateLayout, each state call does
- * nothing and getState reports 0.
+ * destroyed and cleared in onDestroy. If the view has no pageStateLayout, each state call shows
+ * nothing and getState reports 0. A fragment that returns true from retainPageState gets its last
+ * requested page state and retry listener back when its view is recreated.
  */
 package cn.zalsafen.alrinor.core.base;
 
@@ -47,6 +48,17 @@
     public PageStateLayout pageStateLayout;
 
     private Unbinder unbinder;
+
+    private enum PageState {CONTENT, LOADING, EMPTY, ERROR, NET_ERROR}
+
+    // The retained fields are only filled while retainPageState returns true.
+    @Nullable
+    private PageState retainedState;
+
+    private boolean retainedShowToolbar;
+
+    @Nullable
+    private View.OnClickListener retainedRetryListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +81,10 @@
         // use bound views and switch page states.
         pageStateLayout = view.findViewById(R.id.pageStateLayout);
         unbinder = ButterKnife.bind(this, view);
+        if (retainPageState()) {
+            // Restored before initData, so a state that initData sets still wins.
+            restorePageState();
+        }
         initData(view, savedInstanceState);
     }
 
@@ -80,7 +96,8 @@
             unbinder = null;
         }
         // Cleared together with the view because the fragment can outlive it. State calls made
-        // before a new view is created then do nothing.
+        // before a new view is created then do nothing, unless retainPageState returns true and
+        // they are kept for that view.
         pageStateLayout = null;
     }
 
@@ -98,10 +115,22 @@
             EventBusManager.getInstance().unregister(this);
         }
         this.presenter = null;
+        // An instance that is added again must not start from an old page state.
+        retainedState = null;
+        retainedShowToolbar = false;
+        retainedRetryListener = null;
     }
 
     @Override
     public boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * Return true to keep the last requested page state and retry listener while the fragment has
+     * no view, and to apply them to the next view before initData. They are held in memory only.
+     */
+    protected boolean retainPageState() {
         return false;
     }
 
@@ -120,31 +149,70 @@
 
     @Override
     public void showContent() {
+        rememberState(PageState.CONTENT, false);
         if (pageStateLayout != null) pageStateLayout.showContent();
     }
 
     @Override
     public void showLoading(boolean showToolbar) {
+        rememberState(PageState.LOADING, showToolbar);
         if (pageStateLayout != null) pageStateLayout.showLoading(showToolbar);
     }
 
     @Override
     public void showEmpty() {
+        rememberState(PageState.EMPTY, false);
         if (pageStateLayout != null) pageStateLayout.showEmpty();
     }
 
     @Override
     public void showError() {
+        rememberState(PageState.ERROR, false);
         if (pageStateLayout != null) pageStateLayout.showError();
     }
 
     @Override
     public void showNetError() {
+        rememberState(PageState.NET_ERROR, false);
         if (pageStateLayout != null) pageStateLayout.showNetError();
     }
 
     @Override
     public void setRetryClickListener(View.OnClickListener listener) {
+        if (retainPageState()) retainedRetryListener = listener;
         if (pageStateLayout != null) pageStateLayout.setRetryClickListener(listener);
     }
+
+    private void rememberState(PageState state, boolean showToolbar) {
+        if (retainPageState()) {
+            retainedState = state;
+            retainedShowToolbar = showToolbar;
+        }
+    }
+
+    private void restorePageState() {
+        if (pageStateLayout == null) return;
+        // The listener goes first, so it is already known when an error page is shown.
+        if (retainedRetryListener != null) {
+            pageStateLayout.setRetryClickListener(retainedRetryListener);
+        }
+        if (retainedState == null) return;
+        switch (retainedState) {
+            case CONTENT:
+                pageStateLayout.showContent();
+                break;
+            case LOADING:
+                pageStateLayout.showLoading(retainedShowToolbar);
+                break;
+            case EMPTY:
+                pageStateLayout.showEmpty();
+                break;
+            case ERROR:
+                pageStateLayout.showError();
+                break;
+            case NET_ERROR:
+                pageStateLayout.showNetError();
+                break;
+        }
+    }
 }
